Building the opening hours of a weekday wastes memory each time they are asked for. `getHours()` creates a new list on every call, and that list reserves room for ten entries as soon as the first goes in, although an all-day or closed weekday only ever has one and an ordinary day has just a few. Store screens probably ask for this repeatedly for every weekday, so the waste multiplies. Please make each call allocate no more list space than its entries need. The entries, their order, the null and empty results, and the ability to modify the returned list must stay as they are.

`getHours()` starts with `new ArrayList<>()` before it knows anything about the day. In the standard library that constructor defers its backing array, but the first `add` then allocates ten slots. Every branch that produces an entry goes through that path, so a weekday that is open all day, which adds exactly one object, pays for ten references and uses one. The closed branch does the same. The code already knows how many entries are coming in each case; it just never tells the list.

This matters because the result is built from scratch on every call, and one of these adapters is created for each weekday entry in a schedule. Whoever renders the hours probably calls the getter again whenever a row is drawn, though how often still has to be checked. The cost of one call is small, so I want a fix that is equally small and carries no behavioural risk, and I will not claim a measured speed-up.

The useful split is by how the day ends up. All-day and closed days have one entry each, so both can go through one small helper that creates a list of capacity one and adds an entry with a null time. The only difference between them is the second constructor argument, true for all day and false for closed, so that becomes the helper's parameter. Days with listed times get a list sized from the number of times. A day whose times are null keeps the plain empty `ArrayList`, which allocates no backing array until something is added, so there is nothing to gain there.

Two examples show the effect. For a weekday with `isOpenedAllDay()` true, the present lines return a list of size one backed by ten slots; the new lines return a list of size one backed by one slot, holding the same kind of entry built from null, true and `isService`. For a weekday that is neither all day nor closed and has two opening times, the present lines return two entries in ten slots, and the new ones return two entries in two. At the other extreme, twelve listed times currently overflow the ten slots and force a grow and a copy, whereas sizing up front needs neither.

I considered keeping the built list in a field and returning it again. That would save more, but the returned list is modifiable, and one caller's changes would then leak into what the next caller receives. I also considered `Collections.singletonList` for the one-entry days. It is leaner still, but it rejects `add`, so a caller that appends to or clears the result would start failing on some weekdays only. An `ArrayList` of capacity one avoids both problems.

The order of the checks needs care once the branches return early. All day has to be tested first, because it wins over any listed times. The null check on the times has to come before the closed check: today a closed day whose times are null gives an empty list, not a closed entry, since `isClosed()` is only consulted inside the non-null branch. That is easy to reverse by accident while flattening the nesting, so I put a comment on it. A non-null but empty list of times on an open day still gives an empty result, now with capacity zero.

Sizing the list means reading `openingTimes()` into a local typed as a `List`. The existing comment speaks of list order and the loop iterates over the value, so that type is very probably right, but the model's declaration should be checked. The local also means the accessor is read once instead of once for the null check and again for the loop. I keep the for-each loop, because indexing would tie the cost to the kind of list the model supplies.

Capacity cannot be observed through the `List` interface, so tests should pin down the results instead. They should cover all day with times also present, closed with times, closed with null times, open with an empty list, several times in order, and a null weekday entry giving null. One more check should add an element to the result of an all-day weekday and confirm that a second call still returns a single entry, which guards both the modifiability and the independence of the lists.

@@ -1,7 +1,7 @@
 /*
  * Adapts one weekday entry of a schedule. Day naming and today detection are delegated to the
  * inherited helpers. Its opening times become time view data that share the schedule's isService
- * flag.
+ * flag. The list of times is built anew on every call and sized to the entries it holds.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -47,26 +47,39 @@
     @Override
     public List<StoreOpeningTimeViewData> getHours() {
         if (openingHour != null) {
-            List<StoreOpeningTimeViewData> hoursList = new ArrayList<>();
             // Open all day wins over any listed times and yields a single entry flagged as all
             // day.
             if (openingHour.isOpenedAllDay()) {
-                hoursList.add(new StoreOpeningTimeViewDataImplOverture(null, true, isService));
-            } else if (openingHour.openingTimes() != null) {
-                // Closed yields one entry with a null time, shown as closed or not available, and
-                // the listed times are ignored; otherwise there is one entry per listed time, in
-                // list order.
-                if (!openingHour.isClosed()) {
-                    for (StoreDetailOverture.OpeningTime openingTime : openingHour.openingTimes()) {
-                        hoursList.add(new StoreOpeningTimeViewDataImplOverture(openingTime, false, isService));
-                    }
-                } else {
-                    hoursList.add(new StoreOpeningTimeViewDataImplOverture(null, false, isService));
-                }
+                return singleEntry(true);
+            }
+            List<StoreDetailOverture.OpeningTime> openingTimes = openingHour.openingTimes();
+            if (openingTimes == null) {
+                // Missing times give an empty list, even when the day is marked as closed.
+                return new ArrayList<>();
+            }
+            // Closed yields one entry with a null time, shown as closed or not available, and
+            // the listed times are ignored.
+            if (openingHour.isClosed()) {
+                return singleEntry(false);
+            }
+            // Otherwise there is one entry per listed time, in list order.
+            List<StoreOpeningTimeViewData> hoursList = new ArrayList<>(openingTimes.size());
+            for (StoreDetailOverture.OpeningTime openingTime : openingTimes) {
+                hoursList.add(new StoreOpeningTimeViewDataImplOverture(openingTime, false, isService));
             }
             return hoursList;
         }
         // A null weekday entry gives null rather than an empty list.
         return null;
     }
+
+    /**
+     * Builds the list for a weekday that is open all day or closed: one entry without a time.
+     * The list stays modifiable, like the one built from listed times.
+     */
+    private List<StoreOpeningTimeViewData> singleEntry(boolean openedAllDay) {
+        List<StoreOpeningTimeViewData> hoursList = new ArrayList<>(1);
+        hoursList.add(new StoreOpeningTimeViewDataImplOverture(null, openedAllDay, isService));
+        return hoursList;
+    }
 }
